Bundles are locked to a single layout: info.json and script.json at the root and every asset under a "resources" folder. A bundle packaged any other way cannot be read through this class. Examples are a bundle whose media sits in another folder, a bundle with its assets at the root, or one whose info or script file has another name. Owners of such bundles should be able to describe their layout when they create the bundle. Existing bundles and every current caller must behave exactly as today, and a malformed layout should be rejected when the bundle is created.

Today the class hard-codes its layout in three private constants: SCRIPT_JSON, INFO_JSON and RESOURCES_FOLDER. The three places that turn a logical name into a path inside the bundle read those constants directly. getInfoFile asks the generator for INFO_JSON, getScriptFile asks for SCRIPT_JSON, and getAssetRelativePath glues RESOURCES_FOLDER, File.separator and the asset name together. Because the constants are private and static, a subclass has no way to change them. A bundle laid out differently simply cannot be expressed, short of copying the whole class.

What I want is a small value object that describes the layout: the info file name, the script file name and the resources folder. The bundle holds one of these and consults it wherever it currently reads a constant. The existing constructor delegates to a new one with a default layout built from the very same three constants. Everything constructed today ends up with identical names and identical paths.

I considered making the three names protected, overridable methods instead, letting subclasses return different strings. The codebase already subclasses DocumentBundle for getAssetFileDescriptor, so that would fit somewhat. It has two drawbacks. The layout would be known only through scattered overrides, and nothing could check it up front. Also, getAssetFileDescriptor in a subclass probably has to agree with the same resources folder, and a single object it can ask for via an accessor makes that agreement easy. A constructor argument also allows one concrete subclass to serve bundles with different layouts, which overrides cannot do. So I go with a nested public static final class that is immutable and validated once.

The nested class lives inside DocumentBundle so that it can build its shared default instance from the outer private constants. Those are compile-time constants, so initialising the static DEFAULT field inside the nested class has no ordering trouble. Making it static also avoids dragging the outer type parameter T into it. A layout has nothing to do with the script type.

Validation belongs in the layout's constructor, so a bad layout fails when it is made rather than on first use. The info and script names must be non-null and non-empty. An empty name would make getInfoFile or getScriptFile ask the generator for the bundle root itself, which is never what anyone means. Each of these throws an IllegalArgumentException naming the offending parameter. The resources folder must be non-null, but it may be empty: an empty folder is the natural way to say that assets sit at the bundle root. The bundle constructor that takes a layout likewise rejects a null layout with an IllegalArgumentException. The old constructor never passes null, so nothing callers do today can hit that.

The empty resources folder needs care in getAssetRelativePath. With the present concatenation, an empty folder and "icon.png" would give the string "/icon.png", a leading separator that an asset lookup would most likely treat as absolute or fail on. So when the folder is empty, the method returns the asset name unchanged. Otherwise it keeps the folder, File.separator and name form it has now.

A related edge case is a folder given with a trailing separator, such as "media/". Plain concatenation would produce "media//icon.png". I strip trailing separators once, in the layout constructor, using File.separator so the comparison matches what getAssetRelativePath inserts. "media/" becomes "media", and a folder of just "/" collapses to empty, which then means the root. Doing this at construction keeps the per-call path building trivial.

Two examples make the behaviour concrete. With the existing constructor, getAssetRelativePath("icon.png") currently returns "resources/icon.png", given that the separator is "/". With the new lines it goes through the default layout, whose folder is "resources", and returns exactly "resources/icon.png" again. getInfoFile still asks the generator for "info.json" and getScriptFile for "script.json". With a layout of "meta.json", "story.json" and "media/", getAssetRelativePath("icon.png") returns "media/icon.png". getInfoFile asks for "meta.json" and getScriptFile for "story.json". With a resources folder of "", the same call returns "icon.png".

Callers keep working without change. Document calls getIsPreloaded, getResource, getAssetRelativePath and getInfo. The detail classes call getScript. The scene classes take a DocumentBundle<MissionScript>, and ZombieScene calls getAssetFileDescriptor. None of those signatures change, and with the default layout none of their results change. getResource still delegates to getAssetRelativePath and then to the generator, so it picks up the layout automatically. Its note about throwing when no generator was supplied stays true.

I also add a public getLayout accessor at the end of the class. Subclasses that implement getAssetFileDescriptor probably build their own path or look something up by asset name. They should be able to ask the bundle which layout it uses rather than repeat the string "resources". That, and debugging, is the reason for the accessor. It returns the immutable layout object, so exposing it does not let anyone alter the bundle.

Several comments have to be updated. The class Javadoc now describes the fixed layout as the default and mentions that a bundle can describe its own. The example comment in getAssetRelativePath now says the output holds for the default layout and explains the empty-folder case. The caching comments in getInfo and getScript and the null-generator comment in getInfoFile remain accurate and need no change.

The caching behaviour is deliberately untouched. mInfo and mScript are still read lazily through getGsonFromPossiblyNullFileHandle and cached while non-null. setScript still takes precedence. The layout only decides which file name is handed to the generator, never when or how often it is read. Likewise hasFileHandleGenerator and getIsPreloaded are unaffected.

A test should pin down several things. A bundle built with the old constructor resolves "icon.png" to RESOURCES_FOLDER, File.separator and "icon.png". A custom layout routes info and script requests to its own names, checked with a generator that records the names it receives. An empty resources folder returns the bare asset name. A trailing separator is stripped, so "media/" and "media" give the same path. Empty or null info and script names, a null folder and a null layout are all rejected with IllegalArgumentException. getLayout returns the instance that was passed in, or the shared default for the old constructor.

@@ -11,22 +11,92 @@
 import java.io.File;
 
 /**
- * Layout: info.json and script.json sit at the bundle root, and assets sit under "resources". Info
- * and script are read lazily and then cached.
+ * Default layout: info.json and script.json sit at the bundle root, and assets sit under
+ * "resources". A bundle packaged differently can describe its own {@link Layout}. Info and script
+ * are read lazily and then cached.
  */
 public abstract class DocumentBundle<T extends Script> {
 
     private static final String SCRIPT_JSON = "script.json";
     private static final String INFO_JSON = "info.json";
     private static final String RESOURCES_FOLDER = "resources";
+
+    /**
+     * Describes where the info file, the script file and the resources folder sit inside a
+     * bundle. All names are relative to the bundle root. An empty resources folder means assets
+     * sit at the bundle root as well. Trailing separators on the folder are dropped.
+     */
+    public static final class Layout {
+
+        /**
+         * The standard layout: info.json and script.json at the root, assets under "resources"
+         */
+        public static final Layout DEFAULT = new Layout(INFO_JSON, SCRIPT_JSON, RESOURCES_FOLDER);
+
+        private final String mInfoFileName;
+        private final String mScriptFileName;
+        private final String mResourcesFolder;
+
+        public Layout(String infoFileName, String scriptFileName, String resourcesFolder) {
+            if (infoFileName == null || infoFileName.isEmpty()) {
+                throw new IllegalArgumentException("infoFileName must not be empty");
+            }
+            if (scriptFileName == null || scriptFileName.isEmpty()) {
+                throw new IllegalArgumentException("scriptFileName must not be empty");
+            }
+            if (resourcesFolder == null) {
+                throw new IllegalArgumentException("resourcesFolder must not be null");
+            }
+            String folder = resourcesFolder;
+            while (folder.endsWith(File.separator)) {
+                folder = folder.substring(0, folder.length() - File.separator.length());
+            }
+            mInfoFileName = infoFileName;
+            mScriptFileName = scriptFileName;
+            mResourcesFolder = folder;
+        }
+
+        /**
+         * @return the name of the info file relative to the bundle root
+         */
+        public String getInfoFileName() {
+            return mInfoFileName;
+        }
+
+        /**
+         * @return the name of the script file relative to the bundle root
+         */
+        public String getScriptFileName() {
+            return mScriptFileName;
+        }
+
+        /**
+         * @return the resources folder relative to the bundle root, empty for the root itself
+         */
+        public String getResourcesFolder() {
+            return mResourcesFolder;
+        }
+    }
 
     private final FileHandleGenerator mGenerator;
     private final Class<T> mScriptClass;
     private DocumentInfo mInfo;
     private T mScript;
     private final boolean mIsPreloaded;
+    private final Layout mLayout;
 
     public DocumentBundle(boolean isPreloaded, FileHandleGenerator generator, Class<T> scriptClass) {
+        this(isPreloaded, generator, scriptClass, Layout.DEFAULT);
+    }
+
+    /**
+     * @param layout where info, script and resources sit inside the bundle
+     */
+    public DocumentBundle(boolean isPreloaded, FileHandleGenerator generator, Class<T> scriptClass, Layout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        mLayout = layout;
         mGenerator = generator;
         mScriptClass = scriptClass;
         mIsPreloaded = isPreloaded;
@@ -43,7 +113,7 @@
         if (mGenerator == null) {
             return null;
         }
-        return mGenerator.createFileHandle(INFO_JSON);
+        return mGenerator.createFileHandle(mLayout.getInfoFileName());
     }
 
     /**
@@ -55,7 +125,7 @@
         if (mGenerator == null) {
             return null;
         }
-        return mGenerator.createFileHandle(SCRIPT_JSON);
+        return mGenerator.createFileHandle(mLayout.getScriptFileName());
     }
 
     /**
@@ -114,8 +184,13 @@
      * @return a String for the relative path
      */
     public String getAssetRelativePath(String assetName) {
-        // For example, "icon.png" gives "resources/icon.png" where the separator is "/".
-        return RESOURCES_FOLDER + File.separator + assetName ;
+        // With the default layout, "icon.png" gives "resources/icon.png" where the separator is
+        // "/". With an empty resources folder the asset name is returned unchanged.
+        String folder = mLayout.getResourcesFolder();
+        if (folder.isEmpty()) {
+            return assetName;
+        }
+        return folder + File.separator + assetName;
     }
 
     /**
@@ -139,4 +214,11 @@
     public boolean hasFileHandleGenerator() {
         return mGenerator != null;
     }
+
+    /**
+     * @return The layout describing where info, script and resources sit inside the bundle
+     */
+    public Layout getLayout() {
+        return mLayout;
+    }
 }
